The wheel popup on the profile edit screen decides which of job, height and weight it works on by checking the bare numbers 0, 1 and 2. That check is spelled out three times in one method: for the starting value, for each selection and for restoring on close. The height and weight choices are likewise built by two copies of the same counting loop, each with a hand-computed array size. Please remove this repetition so that the meaning of each popup kind and the list building are each settled once. What the user sees, picks and restores must stay exactly as it is today.

The popup method takes a `String[]` and an int called `type`, and that int decides everything about where the chosen value goes. Today the mapping from number to field is written as an if/else chain in three spots: once right after the wheel gets its data, once in `onWheelSelected`, and once in the close handler. The click handler adds a fourth dependency on the same convention, because it passes 1 for height, 0 for job and 2 for weight as plain literals.

None of this gives a wrong result now. The weakness is that the three chains have to agree with each other and with the callers, and nothing but careful reading enforces that. If someone swapped two branches in the close handler alone, the popup would open and scroll correctly and then restore the wrong field. That kind of slip is easy to make in near-identical blocks and hard to notice on the screen.

The second repetition is in `initDo`. Heights and weights are both consecutive integers turned into strings, but each has its own loop, its own offset and its own array length. The 41 and 61 are derived by hand from 150 to 190 and 40 to 100. Changing a lower bound means changing three numbers together: the length, the loop start, and the subtraction in the index. I count this as part of the same cleanup, since these arrays are the data the wheel popup shows.

My plan is to give the three kinds names, `WHEEL_JOB`, `WHEEL_HEIGHT` and `WHEEL_WEIGHT`, and to let one small method, `setPendingValue`, be the only part of the popup code that knows which field a kind writes. Its counterpart `savedValue` answers which profile value a kind restores. The starting assignment, the selection callback and the close handler then each become a single call.

I considered an enum for the kinds, which would be stricter. However, `showWheelPopup` is public and takes an int, and I do not want to change a signature that other code may use. Int constants with the values 0, 1 and 2 keep every existing call meaningful, including one that still passes a literal. The other option is to hand the popup a pair of callbacks per row, but that spreads the mapping back out over the click handler and is more machinery than three strings need.

I keep writing and reading as two methods instead of one that restores directly. With a single writer, the close handler reads as setting the pending value to the saved one, and the field assignments are not repeated in a restore switch. The price is two short switches over the same constants, but they answer different questions, so I do not regard them as the duplication I am removing.

The start position deserves a name as well. The expression `data.length / 2 - 1` appears in the `setData` call and again in every branch that assigns the initial value. The wheel and the pending field must use the same index, otherwise the highlighted item and the submitted one differ. Holding it in a local `startIndex` makes that a fact of the code instead of four matching expressions.

Take the height row as an example. The array has 41 entries from 150 to 190, so the index is 41 / 2 - 1, which is 19, and the item is "169". Under the present lines, type 1 takes the second branch and `height` becomes "169". Under the new lines, `numberRange(150, 190)` yields an array of length 190 - 150 + 1, again 41, `startIndex` is 19, and `setPendingValue(WHEEL_HEIGHT, "169")` sets `height` to the same string.

Now take closing the weight popup, with a profile whose saved weight is "72" and a wheel still at its start. The 61 entries from 40 give index 29, so `weight` is pending as "69". The present close handler goes to the branch for 2 and puts "72" back. The new one asks `savedValue(WHEEL_WEIGHT)`, gets "72", and writes it through the same setter. `job` and `height` are left alone in both versions.

The guard for a profile without body info has to stay ahead of the restore. `savedValue` dereferences `getBodyInfo()` directly, so it relies on the close handler having returned already when that is null. I leave the guard where it is and state the precondition in the method's comment. In that case the pending value keeps whatever the wheel last held, as it does today.

An unknown kind is the other edge. The existing chains have no final else, so a type of 7 assigns nothing. `setPendingValue` has no default case and also assigns nothing, and `savedValue` returns null for such a type, which the setter then ignores. One tiny difference remains: the item at `startIndex` is now read before the kind is considered, so an unknown kind with an array of fewer than two items would fail on the index. The three rows of the click handler pass only known kinds, and for those a list that short already fails in the same way, so I accept it.

The new helpers are private, because nothing outside needs them. The generated view binding calls `onViewClicked` on the activity, and that method keeps its name and signature. `heightOptions` and `weightOptions` remain the same fields with the same contents in the same order. The job row keeps its early return while `jobOptions` is null.

Comments need some care too. The description of `showWheelPopup` explains the numbers, so it should point to the constants while still saying that kinds choose the pending field. The note about the wheel starting just below the middle remains true word for word, including its 169 and 69, so I keep it. In `initDo` only the height range carries a remark, and I give the weight range a matching one.

For tests, the useful things to pin are the results and not the helpers. Both option arrays should be checked for length and for first and last entries: 41 with "150" and "190", 61 with "40" and "100". For each kind, opening the popup should set only its own field, a selection should overwrite only that field, and closing should restore only that field from the profile. A case with no body info should confirm that closing leaves the pending value as it was. These checks should hold equally before and after the change, which is what a refactor of this sort has to show.

@@ -68,6 +68,14 @@
      */
     public UserInfo2 userInfo;
     public static final int MAX_BIRTH_YEAR = 2035;
+    /**
+     * Kinds of wheel popup, passed to showWheelPopup. Each kind stands for one pending field and
+     * for the matching value in the saved profile.
+     */
+    public static final int WHEEL_JOB = 0;
+    public static final int WHEEL_HEIGHT = 1;
+    public static final int WHEEL_WEIGHT = 2;
+
     @BindView(R.id.ll_nickname)
     public LinearLayout llNickname;
     @BindView(R.id.tv_nickname)
@@ -137,7 +145,7 @@
                 startActivity(new Intent(this, NickNameActivity.class));
                 break;
             case R.id.height_ll:
-                showWheelPopup(heightOptions,1);
+                showWheelPopup(heightOptions, WHEEL_HEIGHT);
                 break;
             case R.id.job_ll:
                 // The job list arrives asynchronously, so a tap on this row does nothing until
@@ -145,11 +153,10 @@
                 if (jobOptions == null) {
                     return;
                 }
-                showWheelPopup(jobOptions, 0);
-
+                showWheelPopup(jobOptions, WHEEL_JOB);
                 break;
             case R.id.wight_ll:
-                showWheelPopup(weightOptions,2);
+                showWheelPopup(weightOptions, WHEEL_WEIGHT);
                 break;
             case R.id.ll_birthday:
                 // birthdayPicker is created by showBirthdayPicker from initDo, so this row depends
@@ -194,8 +201,43 @@
         });
     }
     /**
-     * Builds a new wheel popup on each call. type selects which pending field it drives: 0 is job,
-     * 1 is height and 2 is weight.
+     * Writes value to the pending field that belongs to the given popup kind and leaves the other
+     * two alone. An unknown kind changes nothing.
+     */
+    private void setPendingValue(int type, String value) {
+        switch (type) {
+            case WHEEL_JOB:
+                job = value;
+                break;
+            case WHEEL_HEIGHT:
+                height = value;
+                break;
+            case WHEEL_WEIGHT:
+                weight = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value the current profile holds for the given popup kind, or null for an unknown
+     * kind. The caller must have checked that the user has body info.
+     */
+    private String savedValue(int type) {
+        switch (type) {
+            case WHEEL_JOB:
+                return userInfo.getBodyInfo().getJob();
+            case WHEEL_HEIGHT:
+                return userInfo.getBodyInfo().getHeight();
+            case WHEEL_WEIGHT:
+                return userInfo.getBodyInfo().getWeight();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new wheel popup on each call. type selects which pending field it drives and is one
+     * of WHEEL_JOB, WHEEL_HEIGHT and WHEEL_WEIGHT.
      */
     public void showWheelPopup(String[] data, int type) {
         popupView = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
@@ -203,14 +245,9 @@
         // The wheel starts one below the middle, at index length/2 - 1. The 41 heights give index
         // 19, which is 169, and the 61 weights give index 29, which is 69. The matching field gets
         // that item at once, so send works without scrolling.
-        wheelViewMinutes.setData(Arrays.asList(data), data.length / 2 - 1);
-        if (type == 0) {
-            job=data[data.length / 2 - 1];
-        } else if (type == 1) {
-            height=data[data.length / 2 - 1];
-        } else if (type == 2) {
-            weight=data[data.length / 2 - 1];
-        }
+        int startIndex = data.length / 2 - 1;
+        wheelViewMinutes.setData(Arrays.asList(data), startIndex);
+        setPendingValue(type, data[startIndex]);
         wheelViewMinutes.setTextColor(0xFF333333);
         wheelViewMinutes.setTextSize(16);
         wheelViewMinutes.setIndicatorEnabled(true);
@@ -226,13 +263,7 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 // Each settled selection overwrites only the pending value for this popup's type.
-                if (type == 0) {
-                    job=data[position];
-                } else if (type == 1) {
-                    height=data[position];
-                } else if (type == 2) {
-                    weight=data[position];
-                }
+                setPendingValue(type, data[position]);
             }
 
             @Override
@@ -261,14 +292,7 @@
                 return;
             }
             // 关闭时恢复为当前资料中的值
-            if (type == 0) {
-                job = userInfo.getBodyInfo().getJob();
-            } else if (type == 1) {
-                height = userInfo.getBodyInfo().getHeight();
-            } else if (type == 2) {
-                weight = userInfo.getBodyInfo().getWeight();
-            }
-
+            setPendingValue(type, savedValue(type));
         });
         // The popup is the screen width less 30 dp, wraps its content in height, and is placed at
         // the bottom of the window that llBirthday belongs to.
@@ -347,16 +371,21 @@
         loadingDialog=new LoadingDialog(this);
         showBirthdayPicker();
         // 身高：150到190
-        heightOptions = new String[41];
-        for (int i = 150; i <= 190; i++) {
-            heightOptions[i - 150] = String.valueOf(i);
-        }
-        weightOptions = new String[61];
-        for (int i = 40; i <= 100; i++) {
-            weightOptions[i - 40] = String.valueOf(i);
-        }
-
-
+        heightOptions = numberRange(150, 190);
+        // 体重：40到100
+        weightOptions = numberRange(40, 100);
+    }
+
+    /**
+     * Lists the whole numbers from first to last as strings, in ascending order and with both ends
+     * included.
+     */
+    private static String[] numberRange(int first, int last) {
+        String[] values = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            values[i - first] = String.valueOf(i);
+        }
+        return values;
     }
 
     @Override
